When an arc is restored and its "text" child has no LinkedTextFacet, loading quietly accepts the child anyway. The failure only shows up later as a bare NullPointerException when the arc shows or hides its children, far from the cause and with no hint of which arc or child is wrong. A missing facet should be reported where it happens, naming the arc and the child, and the arc should not keep a half-wired child.

In the container facet, persistence_addContained treats a child whose contained name is "text" as the arc's text child. It assigns text and sets its container first, and only then reads the LinkedTextFacet dynamic facet into linkedTextFacet. Its own comment says the facet is required, yet a missing facet simply leaves linkedTextFacet null. Nothing complains at that point. The damage shows up in setShowingForChildren, which checks only that text is non-null and then, when showing is true, calls linkedTextFacet.isHidden(). That is an unexplained NullPointerException, raised during a later show or hide and nowhere near the load that caused it.

I want the check where the child is adopted. The facet is read into a local before anything is assigned. If it is null, an IllegalStateException names the child's figure name and the arc's figureName. Reading first means a rejected child never becomes text and is not given this container. Any text and linkedTextFacet already held stay as they were, so the arc is never left with text set and no facet behind it. Because the throw comes before connectLinkedTextToArc, the rejected child is also not added to the arc's linked-text list.

I considered making setShowingForChildren tolerate a null facet and just show or hide the text. That would hide a broken figure instead of reporting it, and the facet's hidden state really is needed to decide visibility. I also keep a check in setShowingForChildren, but one that explains itself: an IllegalStateException naming the arc and its text child, instead of the raw NullPointerException. Probably text can also be set outside persistence_addContained, since BaseArcGem wires up its own text when it creates linked texts. So the invariant may not rest on the load path alone.

Edge cases: children whose contained name is not "text" go straight to connectLinkedTextToArc as before, with no facet lookup. A "text" child that does have the facet behaves exactly as today, except that the facet is now read before persistence_setContainer rather than after. An arc with no text child still does nothing in setShowingForChildren. The comment in persistence_addContained that said a missing facet leaves linkedTextFacet null becomes false and has to go. A test should pin three things. Restoring a "text" child without the facet throws, and afterwards getContents still yields the previous text, or nothing. A valid child is adopted and reported by getContents. A text set without a facet makes setShowingForChildren throw IllegalStateException, not NullPointerException.

For example, take a child with contained name "text", figure name "Linked text" and no LinkedTextFacet. Today it becomes text, is appended to the arc's linked texts, and a later setShowingForChildren(true) fails with a NullPointerException. Under the new code, persistence_addContained throws at once with "Cannot restore text child 'Linked text' of arc '…': it has no LinkedTextFacet" and the arc is unchanged. Now take the same child carrying a facet whose isHidden() is true. Before and after, setShowingForChildren(true) calls setShowing(false) on it.

@@ -132,6 +132,10 @@
       // Does nothing when there is no text child. A hidden linked text stays hidden even when
       // showing is true.
       if (text != null) {
+        if (linkedTextFacet == null) {
+          throw new IllegalStateException("Arc '" + figureName + "' has text child '"
+              + text.getFigureName() + "' but no LinkedTextFacet to tell whether it is hidden");
+        }
         text.setShowing(showing && !linkedTextFacet.isHidden());
       }
     }
@@ -181,11 +185,17 @@
       // one; every child, whatever its contained name, is then offered to connectLinkedTextToArc.
       String containedName = contained.getContainedFacet().persistence_getContainedName();
       if ("text".equals(containedName)) {
+        // Requires the child's LinkedTextFacet dynamic facet. It is checked before the child is
+        // adopted, so a rejected child leaves text and linkedTextFacet as they were.
+        LinkedTextFacet childLinkedTextFacet =
+            (LinkedTextFacet) contained.getDynamicFacet(LinkedTextFacet.class);
+        if (childLinkedTextFacet == null) {
+          throw new IllegalStateException("Cannot restore text child '" + contained.getFigureName()
+              + "' of arc '" + figureName + "': it has no LinkedTextFacet");
+        }
         text = contained;
         text.getContainedFacet().persistence_setContainer(this);
-        // Requires the child's LinkedTextFacet dynamic facet; a missing facet leaves
-        // linkedTextFacet null.
-        linkedTextFacet = (LinkedTextFacet) contained.getDynamicFacet(LinkedTextFacet.class);
+        linkedTextFacet = childLinkedTextFacet;
       }
       connectLinkedTextToArc(contained);
     }
